If the settings layout lacks one of the bound ids, binding throws partway through. By then the activity's remind-type text view is already set and earlier views already call back into the activity. Since the binding was never built, nothing can undo this. A failed bind should leave the activity and views untouched.

The constructor mixes lookups and side effects. It assigns target.tvRemindType, then for each clickable id calls Utils.findRequiredView, stores the view and attaches a DebouncingOnClickListener that calls target.onClick. It does this for ivPageBack, clFocus, clEndRemind and clWhiteList in turn. findRequiredView throws when an id is missing. If that happens on a later lookup, the work already done stays in place. The constructor never returns a binding, so unbind cannot be called to clear it. The activity keeps a text view reference, and the earlier views keep listeners that capture target.

Take a layout that has every id except clWhiteList. Today target.tvRemindType is set, ivPageBack, clFocus and clEndRemind each get a listener, and then the clWhiteList lookup throws. With the new order, all five lookups run first, so the same layout throws on clWhiteList before anything is stored on target or attached to a view. With a complete layout the result is the same as today. The text view is stored, and the four views each get their own debounced listener calling target.onClick, attached in the same order as before.

I could wrap the constructor in a try/catch that undoes partial work. That would mean copying unbind's teardown and tracking which steps completed. It is simpler to do every lookup that can fail up front, keep the found views in the existing fields and a local, and only then assign tvRemindType and attach listeners. I keep the anonymous listener blocks as they are and only change where each view comes from. The local view now takes its value from the already-found field.

The comment on the findRequiredViewAsType call needs rewording, because it should now say that all lookups finish before anything touches target. unbind needs no change. It still finds every field set after a successful construction. A test should inflate a layout missing clWhiteList and check two things after the exception: tvRemindType on the activity is still null, and clicking ivPageBack does not call onClick.

@@ -35,36 +35,38 @@
   public TreeSettingActivity_ViewBinding(final TreeSettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws if the id is missing or the view is not a TextView, so a
-    // layout without tvRemindType fails here at bind time.
-    target.tvRemindType = Utils.findRequiredViewAsType(source, R.id.tvRemindType, "field 'tvRemindType'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
-    backView = view;
+    // All lookups run before anything is stored on target or given a listener. The find calls
+    // throw if an id is missing (or tvRemindType is not a TextView), so a bad layout fails here
+    // at bind time without leaving earlier views wired to target.
+    TextView remindType = Utils.findRequiredViewAsType(source, R.id.tvRemindType, "field 'tvRemindType'", TextView.class);
+    backView = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
+    focusView = Utils.findRequiredView(source, R.id.clFocus, "method 'onClick'");
+    endRemindView = Utils.findRequiredView(source, R.id.clEndRemind, "method 'onClick'");
+    whiteListView = Utils.findRequiredView(source, R.id.clWhiteList, "method 'onClick'");
+
+    target.tvRemindType = remindType;
+    View view = backView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.clFocus, "method 'onClick'");
-    focusView = view;
+    view = focusView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.clEndRemind, "method 'onClick'");
-    endRemindView = view;
+    view = endRemindView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.clWhiteList, "method 'onClick'");
-    whiteListView = view;
+    view = whiteListView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
